The twelve colours of a selectable dropdown menu item are only reachable by a bare position from 0 to 11. Those positions follow a fixed pattern: three item states (default, disabled, selected), each with the same four roles (text, container, leading icon, trailing content). Nothing exposes that pattern, so code that wants "the disabled container colour" has to hard-code 5. A wrong guess silently lands on a neighbouring colour. Callers should be able to ask for a colour by state and role, and they should get a clear failure for a state or role that does not exist.

Today the descriptor gives each colour an index from 0 to 11. The same literal appears in three places: the `PropertyDefinition` array, the `getProperty` switch and the `setProperty` switch. The header comment warns that these three must stay aligned for every colour. Nothing but care enforces that. Each number is typed out by hand in each place.

Looking at the names in order, there is a clear structure. Indexes 0 to 3 are `textColor`, `containerColor`, `leadingIconColor` and `trailingContentColor`. Indexes 4 to 7 are the same four with a `disabled` prefix, and 8 to 11 are the same four with a `selected` prefix. So every index is a state number times four plus a role number. The code knows this only implicitly, through the order of the names.

The cost falls on callers. Generic code that reads through `DESCRIPTOR` can walk all properties by position. A caller that wants one specific colour for one specific state has two options. It can search the property list by name, or it can hard-code the number. If it does its own arithmetic, there is no check at all. For example, a caller that computes state 0 and role 4 as 0 times 4 plus 4 gets index 4. `getProperty` then happily returns `getDisabledTextColor`, which is a real colour, only the wrong one. `Logger.invalidIndex` only catches indexes outside 0 to 11, so this mistake never reaches it.

So the small feature I want is this: make state and role first-class, and let a caller turn a pair of them into a property index that is guaranteed to be valid. I will publish public constants for the three states and the four roles, numbered in the order the list already uses. I will also add a static `propertyIndex(state, role)` that returns `state * ROLES_PER_STATE + role`. Callers then pass the result straight into the existing `getProperty` and `setProperty`. Those two keep their signatures and behaviour, so anything that uses positions today is unaffected.

One alternative is static `getColor`/`setColor` helpers that take state and role directly and call the accessor internally. The shared accessor is a local inside the static block, though. Reaching it would mean either creating a second instance or promoting that local to a field, and both push the change beyond what the need calls for. Returning an index keeps the new surface to one method plus constants. It also composes with whatever generic machinery already talks to `PropertyAccessor` by index.

A second alternative is to look properties up by name at runtime by scanning the definitions. That only moves the hard-coding from numbers to strings. It also does nothing to make the three in-file numberings agree.

That second point is what shapes the rest of the work. Once state and role constants exist, I can define one constant per colour as a constant expression. For example, `DISABLED_CONTAINER_COLOR` is `STATE_DISABLED * ROLES_PER_STATE + ROLE_CONTAINER`. Because every operand is a `static final int` with a constant initializer, the result is a compile-time constant. It can therefore serve as a `case` label. I then use these twelve constants in place of the literals in the property array, the get switch and the set switch. Now the index a definition advertises and the case that serves it come from the same symbol. The layout rule "state times four plus role" is then true by construction rather than by comment.

Replacing the literals is not a separate tidy-up. It is what makes `propertyIndex` trustworthy. If the switches kept their own literals, the new method's arithmetic would be one more copy of the layout that could drift from the others.

Initialisation order is worth a thought, since `DESCRIPTOR` is built in a static block. All the new constants are compile-time constants, so the compiler inlines them and they are never read from uninitialised static storage. That would hold wherever the declarations sat, but Java still rejects a use by simple name in the static block that comes before the declaration. So I place them right after `DESCRIPTOR` and before the static block, which also lets a reader meet the numbering before its uses. `ROLES_PER_STATE` stays private. Callers have no need for it, and keeping it private stops anyone from building indexes by hand again.

For bad input, `propertyIndex` throws `IllegalArgumentException`, naming whether the state or the role was unknown. The accessors report bad indexes through `Logger.invalidIndex` and then return null or write nothing. That is the right shape for a generic path fed by the descriptor. Here, though, the caller is naming a state and role in code. Falling through with a sentinel index would only push the failure into a later `getProperty` call, with a less helpful message. Checking the role bound matters most, as the earlier example shows. Without it, role 4 of the default state would quietly become the disabled text colour. A negative state or role is caught by the lower bound of each check.

Worked through with values: `propertyIndex(STATE_DISABLED, ROLE_CONTAINER)` is 1 times 4 plus 1, which is 5. That equals `DISABLED_CONTAINER_COLOR`, the index given to the `"disabledContainerColor"` definition. Passed to `getProperty`, it hits the case that calls `getDisabledContainerColor`. Passed to `setProperty`, it writes the `disabledContainerColor` field, exactly as index 5 does today. `propertyIndex(STATE_SELECTED, ROLE_TRAILING_CONTENT)` gives 11, the last colour. `propertyIndex(STATE_DEFAULT, 4)` now throws "Unknown role: 4", where today the same arithmetic done by hand reads the disabled text colour.

Nothing a caller relies on today moves. `DESCRIPTOR` is built from the same names, types, annotations and accessor, in the same array order, and each index keeps its value. The tests that consume `SelectableDropdownMenuItemColorsDescriptor.DESCRIPTOR` see identical property definitions. The default branches in both switches, which log through `Logger.invalidIndex`, are untouched. The comment above the get default still correctly speaks of indexes outside 0 to 11.

Two comments need adjusting. The class header should describe the state-and-role grouping and say that an index can be derived from it. The note in the static block gives `"selectedContainerColor"` and index 9 as its example of alignment, so it should now name `SELECTED_CONTAINER_COLOR` as the shared value behind the definition and both cases. The alignment warning itself stays true, because the constants are how it is now kept.

A test should pin down three things. For every state and role pair, `propertyIndex` should equal the index of the definition whose name matches, and round-tripping a `Color` through `setProperty` and `getProperty` at that index should return the same object. Out-of-range states and roles, including -1, 3 for state and 4 for role, should throw `IllegalArgumentException`. The twelve named constants should be distinct and cover 0 through 11.

@@ -2,7 +2,10 @@
  * Describes the twelve colour properties of SelectableDropdownMenuItemColors as a
  * RecordDescriptor, so generic code can read and write them by position instead of by name. The
  * static block builds one PropertyDefinition per colour, and each one gets an index from 0 to 11
- * plus the same shared accessor. When a caller reads or writes a property, it passes that index
+ * plus the same shared accessor. The indexes fall into three groups of four, one group per item
+ * state (default, disabled, selected), each listing the text, container, leading icon and trailing
+ * content colours in that order, so an index can also be derived from a state and a role with
+ * propertyIndex. When a caller reads or writes a property, it passes that index
  * back into get or set. Both methods switch on it to reach the matching getter or field. The
  * property index, the get case and the set case must therefore stay aligned for every colour.
  */
@@ -21,26 +24,70 @@
      */
     public static final RecordDescriptor DESCRIPTOR;
 
+    /** Item states, in the order their groups of four colours appear in the property list. */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_SELECTED = 2;
+
+    /** Colour roles, in the order they appear within each state group. */
+    public static final int ROLE_TEXT = 0;
+    public static final int ROLE_CONTAINER = 1;
+    public static final int ROLE_LEADING_ICON = 2;
+    public static final int ROLE_TRAILING_CONTENT = 3;
+
+    private static final int ROLES_PER_STATE = 4;
+
+    // Property indexes, derived from state and role so the grouping holds by construction. These
+    // are compile-time constants, so the switch cases below can use them directly.
+    public static final int TEXT_COLOR = STATE_DEFAULT * ROLES_PER_STATE + ROLE_TEXT;
+    public static final int CONTAINER_COLOR = STATE_DEFAULT * ROLES_PER_STATE + ROLE_CONTAINER;
+    public static final int LEADING_ICON_COLOR = STATE_DEFAULT * ROLES_PER_STATE + ROLE_LEADING_ICON;
+    public static final int TRAILING_CONTENT_COLOR = STATE_DEFAULT * ROLES_PER_STATE + ROLE_TRAILING_CONTENT;
+    public static final int DISABLED_TEXT_COLOR = STATE_DISABLED * ROLES_PER_STATE + ROLE_TEXT;
+    public static final int DISABLED_CONTAINER_COLOR = STATE_DISABLED * ROLES_PER_STATE + ROLE_CONTAINER;
+    public static final int DISABLED_LEADING_ICON_COLOR = STATE_DISABLED * ROLES_PER_STATE + ROLE_LEADING_ICON;
+    public static final int DISABLED_TRAILING_CONTENT_COLOR = STATE_DISABLED * ROLES_PER_STATE + ROLE_TRAILING_CONTENT;
+    public static final int SELECTED_TEXT_COLOR = STATE_SELECTED * ROLES_PER_STATE + ROLE_TEXT;
+    public static final int SELECTED_CONTAINER_COLOR = STATE_SELECTED * ROLES_PER_STATE + ROLE_CONTAINER;
+    public static final int SELECTED_LEADING_ICON_COLOR = STATE_SELECTED * ROLES_PER_STATE + ROLE_LEADING_ICON;
+    public static final int SELECTED_TRAILING_CONTENT_COLOR = STATE_SELECTED * ROLES_PER_STATE + ROLE_TRAILING_CONTENT;
+
+    /**
+     * Returns the property index of the colour for the given item state and role, ready to pass
+     * to getProperty or setProperty. An unknown state or role throws an IllegalArgumentException
+     * instead of being mapped onto a neighbouring colour.
+     */
+    public static int propertyIndex(int state, int role) {
+        if (state < STATE_DEFAULT || state > STATE_SELECTED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (role < ROLE_TEXT || role > ROLE_TRAILING_CONTENT) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return state * ROLES_PER_STATE + role;
+    }
+
     static {
         // One shared accessor instance serves every property by index
         SelectableDropdownMenuItemColorsDescriptor accessor = new SelectableDropdownMenuItemColorsDescriptor();
         // Array order and the explicit index argument both follow the switch cases below. For
-        // example, "selectedContainerColor" is given index 9, so get case 9 must call
-        // getSelectedContainerColor and set case 9 must write selectedContainerColor. Each entry
-        // is built from the same arguments apart from its name and index.
+        // example, "selectedContainerColor" is given SELECTED_CONTAINER_COLOR (index 9), and the
+        // get and set cases for that same constant call getSelectedContainerColor and write
+        // selectedContainerColor. Each entry is built from the same arguments apart from its name
+        // and index.
         PropertyDefinition[] properties = {
-                new PropertyDefinition("textColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 0, accessor),
-                new PropertyDefinition("containerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 1, accessor),
-                new PropertyDefinition("leadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 2, accessor),
-                new PropertyDefinition("trailingContentColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 3, accessor),
-                new PropertyDefinition("disabledTextColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 4, accessor),
-                new PropertyDefinition("disabledContainerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 5, accessor),
-                new PropertyDefinition("disabledLeadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 6, accessor),
-                new PropertyDefinition("disabledTrailingContentColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 7, accessor),
-                new PropertyDefinition("selectedTextColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 8, accessor),
-                new PropertyDefinition("selectedContainerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 9, accessor),
-                new PropertyDefinition("selectedLeadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 10, accessor),
-                new PropertyDefinition("selectedTrailingContentColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), 11, accessor)
+                new PropertyDefinition("textColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), TEXT_COLOR, accessor),
+                new PropertyDefinition("containerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), CONTAINER_COLOR, accessor),
+                new PropertyDefinition("leadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), LEADING_ICON_COLOR, accessor),
+                new PropertyDefinition("trailingContentColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), TRAILING_CONTENT_COLOR, accessor),
+                new PropertyDefinition("disabledTextColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), DISABLED_TEXT_COLOR, accessor),
+                new PropertyDefinition("disabledContainerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), DISABLED_CONTAINER_COLOR, accessor),
+                new PropertyDefinition("disabledLeadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), DISABLED_LEADING_ICON_COLOR, accessor),
+                new PropertyDefinition("disabledTrailingContentColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), DISABLED_TRAILING_CONTENT_COLOR, accessor),
+                new PropertyDefinition("selectedTextColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), SELECTED_TEXT_COLOR, accessor),
+                new PropertyDefinition("selectedContainerColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), SELECTED_CONTAINER_COLOR, accessor),
+                new PropertyDefinition("selectedLeadingIconColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), SELECTED_LEADING_ICON_COLOR, accessor),
+                new PropertyDefinition("selectedTrailingContentColor", Visibility.PUBLIC, new AnnotationInfo[]{new AnnotationInfo(Field.class, 19, AnnotationKind.DEFAULT)}, TypeFactory.simpleType(Color.class, true, null), SELECTED_TRAILING_CONTENT_COLOR, accessor)
         };
         // The descriptor is only assigned after the full property array exists, so any reader of
         // DESCRIPTOR sees all twelve properties.
@@ -55,42 +102,42 @@
     @Override
     public final Object getProperty(int index, Object obj) {
         switch (index) {
-            case 0:
+            case TEXT_COLOR:
                 // Calling getClass on a null target throws a NullPointerException here, before the
                 // cast and getter run.
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getTextColor();
-            case 1:
+            case CONTAINER_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getContainerColor();
-            case 2:
+            case LEADING_ICON_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getLeadingIconColor();
-            case 3:
+            case TRAILING_CONTENT_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getTrailingContentColor();
-            case 4:
+            case DISABLED_TEXT_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getDisabledTextColor();
-            case 5:
+            case DISABLED_CONTAINER_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getDisabledContainerColor();
-            case 6:
+            case DISABLED_LEADING_ICON_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getDisabledLeadingIconColor();
-            case 7:
+            case DISABLED_TRAILING_CONTENT_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getDisabledTrailingContentColor();
-            case 8:
+            case SELECTED_TEXT_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getSelectedTextColor();
-            case 9:
+            case SELECTED_CONTAINER_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getSelectedContainerColor();
-            case 10:
+            case SELECTED_LEADING_ICON_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getSelectedLeadingIconColor();
-            case 11:
+            case SELECTED_TRAILING_CONTENT_COLOR:
                 obj.getClass();
                 return ((SelectableDropdownMenuItemColors) obj).getSelectedTrailingContentColor();
             // Indexes outside 0 to 11 are reported to Logger.invalidIndex with the index as
@@ -109,40 +156,40 @@
     @Override
     public final void setProperty(Object obj, int index, Object value) {
         switch (index) {
-            case 0:
+            case TEXT_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).textColor = (Color) value;
                 return;
-            case 1:
+            case CONTAINER_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).containerColor = (Color) value;
                 return;
-            case 2:
+            case LEADING_ICON_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).leadingIconColor = (Color) value;
                 return;
-            case 3:
+            case TRAILING_CONTENT_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).trailingContentColor = (Color) value;
                 return;
-            case 4:
+            case DISABLED_TEXT_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).disabledTextColor = (Color) value;
                 return;
-            case 5:
+            case DISABLED_CONTAINER_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).disabledContainerColor = (Color) value;
                 return;
-            case 6:
+            case DISABLED_LEADING_ICON_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).disabledLeadingIconColor = (Color) value;
                 return;
-            case 7:
+            case DISABLED_TRAILING_CONTENT_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).disabledTrailingContentColor = (Color) value;
                 return;
-            case 8:
+            case SELECTED_TEXT_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).selectedTextColor = (Color) value;
                 return;
-            case 9:
+            case SELECTED_CONTAINER_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).selectedContainerColor = (Color) value;
                 return;
-            case 10:
+            case SELECTED_LEADING_ICON_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).selectedLeadingIconColor = (Color) value;
                 return;
-            case 11:
+            case SELECTED_TRAILING_CONTENT_COLOR:
                 ((SelectableDropdownMenuItemColors) obj).selectedTrailingContentColor = (Color) value;
                 return;
             // An unknown index writes nothing and is passed to Logger.invalidIndex as text.
